When two requests overlap, whichever finishes first takes the shared loading dialog down for both. A request started from another's success callback loses its dialog as soon as the first one completes, and a request that runs with no message closes a dialog it never opened. Users then see an idle screen while work is still running.

Keep the dialog up, with a fitting message, until the last request that asked for it on the current screen has ended. Requests without a message should leave it alone. An expired login must still clear it at once.

The loading dialog is a single shared thing, reached through `NetworkDialog.INSTANCE`, but every `NetworkObserver` treats it as its own. `onStart` calls `show(mMsg)` if the message is not blank, and both `onError` and `onComplete` call `dismiss()` with no condition at all. Nothing records who opened the dialog or who still needs it, so the first observer to end decides for everybody.

The most ordinary way to hit this is a chained request. `onNext` calls `mListener.onSuccess(t)`, and a listener may well start a second request there. That second observer runs `onStart` before the first has reached `onComplete`. Say the first has the message "Loading list" and the second "Loading details". Under the present lines the calls are show "Loading list", show "Loading details", then the first observer's `onComplete` calls `dismiss()`. The second request is still running and its dialog is on its way out.

The silent case is odder still. With `mMsg` equal to "", `StringUtils.isTrimEmpty` is true and `onStart` shows nothing, yet the end of that request still calls `dismiss()`. The comment in `onStart` says this does nothing when nothing is showing, which is true, but it overlooks the case where another request's dialog is showing. A background refresh can therefore close the dialog of a foreground request.

What is missing is a record of who is waiting. I keep a list of observers in the companion object, which already holds the one alert that all observers share, so shared state has a natural home there. An observer enters the list in `onStart` when it shows the dialog, and leaves it in `onError` or `onComplete`. Only when nobody relevant remains does the dialog go.

A plain counter would be shorter, and I considered it, but it cannot say which message belongs on the dialog. If "Loading" starts, then "Saving" starts and "Saving" ends first, the dialog should go back to "Loading". With the list, `stopWaiting` finds the newest remaining observer, compares its `mMsg` with `shownMsg`, and calls `show("Loading")` because the two differ. In the chained example the remaining message is already the one on display, so no extra call is made.

A counter has a second flaw: it must be decremented exactly once per increment. Removing an observer from a list is naturally safe. `waiting.remove(observer)` returns false for a silent observer, which never entered, and for one that has been dropped in the meantime, and in both cases `stopWaiting` simply returns. So the request with "" now leaves the dialog untouched.

Waiting for everybody would create a new annoyance, though. If a request from a previous screen is still running, it would hold the dialog open on the next screen after that screen's own work is done, where today the dialog closes. So each observer that shows the dialog remembers the top activity at the moment it starts, in `mScreen`, and only observers whose screen equals the present top activity can keep the dialog up. If screen B's only request ends while one from screen A lingers, the search finds nothing and the dialog is dismissed.

Holding an `Activity` from a list reachable through the companion deserves a thought. The reference lives only until the request ends or an expired login empties the list, and the listener callbacks of a running request probably capture the screen anyway. I accept that instead of adding a weak reference. A null top activity needs no special handling either, since null compares equal to null.

Login expiry is the one case where waiting for others would be wrong. The shared alert may be about to appear, and a dialog kept open by another request could sit over it. Today any error dismisses the dialog, so for `LoginExpiredException` I keep that result: the whole list is cleared and the dialog is dismissed, even if the failing request was silent. I choose between the two paths before the message is worked out, so there is no moment where the next message is shown only to be taken away. Requests dropped this way find themselves absent from the list when they end, and do nothing.

Threads matter because `onStart` runs wherever the stream is subscribed, while the terminal callbacks run wherever the stream delivers them. The three functions that touch the list are therefore synchronized on the companion object. I make the dialog calls inside the lock too, since otherwise a show and a dismiss decided in one order could be issued in the other. That relies on `NetworkDialog` not blocking on another thread that wants the same lock, which is probably so but should be checked.

The order within each callback stays as it is. The wait ends before `mListener.onComplete()` runs, as the dismissal does now, and in `onError` it still happens before the error is turned into a message. A listener that starts a new request from its completion callback therefore registers after the old one has left. The existing comment speaks of a delayed dismiss, so how a show shortly after a dismiss behaves remains up to `NetworkDialog`, as it is today.

The constructor is untouched. Callers pass a message and a listener, some with the toast flag set to false, and all of that keeps its meaning. What does change for them is that a silent request no longer closes anything, except on an expired login. If some screen opens `NetworkDialog` by hand and counts on a silent request to close it, it would now stay open; I think that unlikely, but it is worth a search before release.

One limit remains. A stream that never ends keeps its place in the list, and on its own screen it would hold the dialog. Today a later request would happen to close it. Network calls normally end in a result or a timeout, and a stream that is still running with a message is arguably right to show it, so I add no time limit.

Tests should pin down the sequence of calls that reach the dialog. The chained pair must give no dismiss until the second ends; a silent request ending during a loud one must give no call at all; "Loading" then "Saving", with "Saving" ending first, must show "Loading" again. A waiting request from another screen must not prevent the dismiss, and an expired login must dismiss despite others waiting. Since the list is shared, each test has to end every stream it starts, or the next one inherits its waits.

@@ -1,12 +1,15 @@
 /*
  * Subscriber that turns an Rx stream into NetworkListener callbacks and shows the loading dialog
  * while the request runs. The constructor builds the listener and passes it to the caller's
- * lambda. onStart shows the dialog; onNext calls success. onError and onComplete both dismiss the
- * dialog. onError maps the exception to a message, may show a toast and always calls fail. A
- * login-expired error clears the stored credentials and shows a single shared alert.
+ * lambda. onStart shows the dialog; onNext calls success. onError and onComplete both end this
+ * observer's wait, and the dialog is dismissed once no other observer started on the current
+ * screen is still waiting. onError maps the exception to a message, may show a toast and always
+ * calls fail. A login-expired error ends every wait, clears the stored credentials and shows a
+ * single shared alert.
  */
 package com.vallemex.oilproject.network
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Context
@@ -39,10 +42,63 @@
     DefaultObserver<T>() {
     private val mListener: NetworkListener<T>
 
+    // Top activity when this observer showed the loading dialog; stays null if it never did.
+    private var mScreen: Activity? = null
+
     companion object {
         // Shared by all observers, so several expired-login errors reuse one alert. It is reset to
         // null on dismiss.
         var dialog: AlertDialog? = null
+
+        // Observers that showed the loading dialog and have not ended yet, oldest first. Streams
+        // may start and end on different threads, so it is only touched in synchronized functions.
+        private val waiting = ArrayList<NetworkObserver<*>>()
+
+        // Message last given to the loading dialog, or null after it was dismissed from here.
+        private var shownMsg: String? = null
+
+        @Synchronized
+        private fun startWaiting(observer: NetworkObserver<*>) {
+            waiting.add(observer)
+            showLoading(observer.mMsg)
+        }
+
+        /**
+         * Ends the wait of one observer. The dialog stays while another observer of the current
+         * screen is waiting, and then carries the message of the newest of them.
+         */
+        @Synchronized
+        private fun stopWaiting(observer: NetworkObserver<*>) {
+            // Not in the list: it never showed the dialog, or an expired login dropped it.
+            if (!waiting.remove(observer)) return
+            // Requests left over from another screen must not hold the dialog open on this one.
+            val topActivity = ActivityUtils.getTopActivity()
+            val next = waiting.lastOrNull { it.mScreen == topActivity }
+            if (next == null) {
+                dismissLoading()
+            } else if (next.mMsg != shownMsg) {
+                showLoading(next.mMsg)
+            }
+        }
+
+        /**
+         * Drops every wait and dismisses the dialog, whoever showed it.
+         */
+        @Synchronized
+        private fun stopAllWaiting() {
+            waiting.clear()
+            dismissLoading()
+        }
+
+        private fun showLoading(msg: String) {
+            NetworkDialog.INSTANCE.show(msg)
+            shownMsg = msg
+        }
+
+        private fun dismissLoading() {
+            NetworkDialog.INSTANCE.dismiss()
+            shownMsg = null
+        }
     }
 
     init {
@@ -53,20 +109,25 @@
     }
 
     override fun onStart() {
-        // A blank or whitespace-only message shows no dialog. The delayed dismiss is still posted
-        // later, and it does nothing when nothing is showing.
-        if (!StringUtils.isTrimEmpty(mMsg)) NetworkDialog.INSTANCE.show(mMsg)
+        // A blank or whitespace-only message shows no dialog and starts no wait, so the end of
+        // such a request leaves the dialog of other requests alone.
+        if (StringUtils.isTrimEmpty(mMsg)) return
+        mScreen = ActivityUtils.getTopActivity()
+        startWaiting(this)
     }
 
     override fun onNext(t: T) {
         // Every emission reaches onSuccess, so a stream that emits several values calls it several
-        // times.
+        // times. A request started from onSuccess begins its wait before this one ends, so the
+        // dialog stays up for it when onComplete follows.
         mListener.onSuccess(t)
     }
 
     override fun onError(e: Throwable) {
         (e as java.lang.Throwable).printStackTrace()
-        NetworkDialog.INSTANCE.dismiss()
+        // An expired login concerns every request, and its alert must not be covered by a dialog
+        // that others are still waiting on.
+        if (e is LoginExpiredException) stopAllWaiting() else stopWaiting(this)
         //网络状态以及数据错误,统一处理
         var msg: String? = null
         when (e) {
@@ -113,9 +174,8 @@
     }
 
     override fun onComplete() {
-        // Rx calls onError or onComplete, not both, so each of them dismisses the dialog on its
-        // own.
-        NetworkDialog.INSTANCE.dismiss()
+        // Rx calls onError or onComplete, not both, so each of them ends the wait on its own.
+        stopWaiting(this)
         mListener.onComplete()
     }
 
